When a photo page fails to load after the user has scrolled down, the whole list vanishes behind the full-screen error page, and retry starts again from page 1. A failed pull-to-refresh does the same. Photos already loaded should stay on screen: a failed further page should be retried by tapping the list footer, and a failed refresh should leave rows and paging as they were. The error page should appear only when there is nothing to show. Refreshing and scroll loading must not mix up pages, and the footer should always match the list's state.

The error branch of the handler makes no distinction between the kinds of load. Whenever what is -1 it sets lvPhoto to GONE and shows netword_error_relat, whether the failure belongs to the first load, a refresh or a further page. For the first load that is right, because there is nothing else to show. For the other two it hides photos the user is in the middle of looking at, and the only way forward is the retry button, which reloads page 1 as an initial load.

Hiding the list is only half of the problem, because the paging state is also wrong after a failure. The scroll listener sets the tag to 2 and increments photo_page before the request goes out, and the error branch undoes neither. If I merely stopped hiding the list, the tag would stay at 2, only 1 permits a scroll load, and the footer would show its loading text for good. So the counter and the tag have to be put right along with the visibility.

Take a user with two full pages, so 40 rows and photo_page at 2, who reaches the bottom while the connection is down. Today photo_page becomes 3, the tag becomes 2, the request for page 3 fails, and the error page replaces the 40 rows. With the new behaviour photo_page is still 2 after the failure, the rows stay, the tag becomes 4, and a tap on the footer asks for page 3 again. If that succeeds, photo_page moves to 3.

The simplest way to get there is to change what photo_page means. Instead of the page last asked for, it becomes the last page held, and it moves only on the success path: to AppContext.PAGE for an initial load or refresh, one further for action 3. A scroll load asks for photo_page + 1. The alternative is to keep incrementing early and decrement on failure, but a refresh also resets the counter before its answer arrives, so I would have to remember the previous value there as well. Moving on success covers both cases with one assignment and no rollback.

The refresh case shows why this matters. With photo_page at 2, onRefresh currently sets it to 1 straight away. If the refresh fails and the 40 rows are kept, the next scroll would ask for page 2 and repeat photos already held. Under the new meaning a failed refresh never touches the counter, so the next scroll asks for page 3, which is what the rows on screen call for.

Keeping the list visible also makes it more important that two loads do not interfere, and today nothing stops them. Suppose page 3 is in flight and the user pulls to refresh. If the refresh answers first, page 1 replaces the rows, and then page 3 arrives and lands behind it, with page 2 missing. Under the new counter that late success would also push photo_page from 1 to 2, although page 2 was never loaded. So I need a way to recognise a result that has been overtaken.

I give every load a number, taken in loadPhotoData before the thread starts, and send it back in arg2. The handler returns at once when the number is not the newest. All the calls come from listeners, from the set-up code or from the footer tap, so the counter is only touched on the main thread and needs no locking; the background thread only reads a final local copy. Interrupting the older thread would be less dependable, because I would still have to deal with a message that is already queued.

Dropping results has a consequence for the footer. If a refresh overtakes a page load, nobody will ever answer for the tag value 2. So onRefresh puts the footer back to state 1 when it finds a page loading. If the refresh then fails, scrolling can ask for that page again; if it succeeds, the success path sets the footer from the size of the new page anyway.

The opposite order needs a guard of its own. If a scroll load could start while a refresh is running, it would take the newer number, the refresh result would be dropped, and its handling of action 2, which closes the pull header, would never run. The refreshing flag prevents this: the scroll listener and the footer tap both do nothing while it is set. It is assigned in loadPhotoData from the action and cleared when a current result is handled, so it cannot outlive the load it describes.

An initial load that is still running when a refresh begins is covered by the same numbering. Its late result is ignored, and the refresh result dismisses selectDialog in its place, since that call is made for every result that gets past the check. An overtaken failure also stays silent, which suits me: a toast about a load the user has already replaced says nothing useful.

The footer is currently set up in three separate spots, and they do not quite agree. The success path sets the load_more text, but makes the text and the progress bar visible only for an initial load of exactly the full page size. After a list has been fully loaded and the footer hidden, a refresh that brings a full page leaves it hidden even though more can be loaded. With a fourth state I would rather have one method that sets tag, text, visibility and clickability together. It means the footer becomes visible again in that case, a small change a user can notice and one the task asks for.

For the failure text I use a literal in the class, since a new string resource would need another file. The footer accepts taps only in state 4, because a permanently clickable row could get in the way of a pull gesture that starts on it. How the pull-to-refresh widget shares touch events with a clickable footer still has to be checked on a device. I decided against retrying on the next scroll to the bottom, since offline that would raise a toast on every small movement.

What callers rely on does not change. The scene page opens this activity with an id extra, and that same id still goes to every load. A first load that fails with no rows still ends on the error page with its retry button. Because that page now appears only while no rows are held, the comment on the retry listener needs new wording.

A test should deliver results in a controlled order. It should pin that a failed page 3 leaves 40 rows visible and that the tap asks for page 3; that a failed refresh keeps the rows, with the next scroll asking for the page after the last one held; that a page answering after a newer refresh changes neither rows nor counter; and that a failed first load still shows the error page. A refresh followed by a scroll to the bottom before the answer should start no second load.

@@ -55,7 +55,15 @@
 	private ProgressBar lv_foot_progress;
 	private Handler lvHandler;
 	/**
-	 * Reset to 1 by refresh and retry and incremented before each scroll load.
+	 * Number of the newest load; a result that carries an older number is dropped.
+	 */
+	private int load_seq = 0;
+	/**
+	 * True while a pull-to-refresh is the newest load; no further page is loaded meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Last page held in lvPhotoData. It moves when a page arrives, so a failed load leaves it.
 	 */
 	private int photo_page = AppContext.PAGE;
 	private AppContext appContext;
@@ -103,7 +111,8 @@
 		
 		netword_error_relat = (RelativeLayout)findViewById(R.id.error_ntework_layout);
 		error_refresh = (Button)findViewById(R.id.error_refresh);
-		// Retry reloads page 1 directly as an initial load, so the old rows are replaced.
+		// The error page is shown only while no rows are held, so retry loads page 1 as an
+		// initial load.
 		error_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -153,19 +162,12 @@
 					scrollEnd = false;
 				}
 
-				// lvPhoto's tag is 1 when another page may exist, 2 while a page loads and 3 once a
-				// short page has arrived; only 1 allows a scroll load.
+				// lvPhoto's tag is 1 when another page may exist, 2 while a page loads, 3 once a
+				// short page has arrived and 4 after a page failed; only 1 allows a scroll load.
 				int lvDataState = StringUtils.toInt(lvPhoto.getTag());
 				// 1: 还有更多数据
-				if (scrollEnd && lvDataState == 1) {
-					lvPhoto.setTag(2);// 2: 加载中
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_more.setVisibility(View.VISIBLE);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					photo_page++;
-					// 加载更多数据 (3: 滚动加载)
-					loadPhotoData(curId, photo_page, lvHandler, 3);
+				if (scrollEnd && lvDataState == 1 && !refreshing) {
+					loadNextPage();
 				}
 			}
 
@@ -180,11 +182,61 @@
 			public void onRefresh() {
 				// Action 2 reaches getPhotoList as isRefresh true and makes the handler replace
 				// the rows and close the pull header.
-				photo_page = AppContext.PAGE;
+				// A page still loading is overtaken and its result dropped, so the footer must
+				// not keep waiting for it.
+				if (StringUtils.toInt(lvPhoto.getTag()) == 2) {
+					showFootState(1);
+				}
 				// 加载手机端最新数据 (2: 下拉刷新)
-				loadPhotoData(curId, photo_page, lvHandler, 2);
+				loadPhotoData(curId, AppContext.PAGE, lvHandler, 2);
 			}
 		});
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 4: 加载失败, 点击重试
+				if (StringUtils.toInt(lvPhoto.getTag()) == 4 && !refreshing) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Title: loadNextPage
+	 * @Description: TODO(加载下一页)
+	 */
+	private void loadNextPage() {
+		showFootState(2);
+		// 加载更多数据 (3: 滚动加载)
+		loadPhotoData(curId, photo_page + 1, lvHandler, 3);
+	}
+
+	/**
+	 * @Title: showFootState
+	 * @Description: TODO(设置底部状态)
+	 * @param state 1: 还有更多数据, 2: 加载中, 3: 已全部加载, 4: 加载失败
+	 */
+	private void showFootState(int state) {
+		lvPhoto.setTag(state);
+		lv_foot_more.setVisibility(state == 3 ? View.INVISIBLE : View.VISIBLE);
+		lv_foot_progress.setVisibility(state >= 3 ? View.INVISIBLE : View.VISIBLE);
+		// Only a failed page can be retried by a tap.
+		lv_footer.setClickable(state == 4);
+		switch (state) {
+		case 1:
+			lv_foot_more.setText(R.string.load_more);
+			break;
+		case 2:
+			lv_foot_more.setText(R.string.load_ing);
+			break;
+		case 3:
+			lv_foot_more.setText(R.string.load_full);
+			break;
+		case 4:
+			lv_foot_more.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	/**
@@ -199,6 +251,10 @@
 			public void handleMessage(Message msg) {
 				// Runs on the main thread for every result; a what of -1 means obj holds the
 				// AppException instead of a PhotoList.
+				// A result overtaken by a newer load no longer fits the rows and is ignored.
+				if (msg.arg2 != load_seq)
+					return;
+				refreshing = false;
 				selectDialog.dismiss();
 				lvPhoto.setVisibility(View.VISIBLE);
 				netword_error_relat.setVisibility(View.GONE);
@@ -208,8 +264,14 @@
 					lvPhoto.setSelection(0);
 				}
 				if (msg.what == -1) {
-					lvPhoto.setVisibility(View.GONE);
-					netword_error_relat.setVisibility(View.VISIBLE);			
+					// Rows already held stay on screen; a failed refresh also leaves the footer
+					// and photo_page as they were.
+					if (lvPhotoData.isEmpty()) {
+						lvPhoto.setVisibility(View.GONE);
+						netword_error_relat.setVisibility(View.VISIBLE);
+					} else if (msg.arg1 == 3) {
+						showFootState(4);// 4: 加载失败
+					}
 					// 有异常--显示加载出错
 					((AppException) msg.obj).makeToast(PhotoActivity.this);
 				} else {
@@ -245,22 +307,11 @@
 					imageUrls = concat(new String[0], urls.toArray(new String[0]));
 					// A page under 20 is treated as the last one; exactly 20 keeps scroll loading
 					// enabled.
-					if (msg.what < AppContext.PAGE_SIZE) {
-						lvPhoto.setTag(3);// 3: 已全部加载
-						lv_foot_more.setText(R.string.load_full);
-						lv_foot_progress.setVisibility(View.INVISIBLE);
-						lv_foot_more.setVisibility(View.INVISIBLE);
-					} else {
-						lvPhoto.setTag(1);// 1: 还有更多数据
-						lv_foot_more.setText(R.string.load_more);
-					}
-					if (msg.arg1 == 1) {
-						selectDialog.dismiss();
-						if(msg.what == AppContext.PAGE_SIZE){
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							lv_foot_more.setVisibility(View.VISIBLE);
-						}
-					}
+					// 3: 已全部加载, 1: 还有更多数据
+					showFootState(msg.what < AppContext.PAGE_SIZE ? 3 : 1);
+					// The page is held now, so photo_page may move: one on for a scroll load, back
+					// to the first page otherwise.
+					photo_page = msg.arg1 == 3 ? photo_page + 1 : AppContext.PAGE;
 				}
 			}
 		};
@@ -281,6 +332,10 @@
 	 */
 	private void loadPhotoData(final int curId, final int pageIndex,
 			final Handler handler, final int action) {
+		// Every call comes from the main thread, so the number needs no lock; taking it makes
+		// all earlier loads stale.
+		final int seq = ++load_seq;
+		refreshing = action == 2;
 		// The request runs off the main thread; only action 2 becomes isRefresh.
 		new Thread() {
 			public void run() {
@@ -301,6 +356,7 @@
 				// Set after the try/catch so both outcomes carry the action the handler branches
 				// on.
 				msg.arg1 = action;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 		}.start();
